On the shared link files screen, tapping delete on a row removes that file's shared links at once. Nothing asks first, so a mistaken tap kills links that other people may already be using, and the screen offers no way to take it back.

Please have the screen ask for confirmation before it deletes. The question should show which file is affected and how many links it has, using the same count wording as the row. Only confirming should send the delete request. Cancelling or dismissing the question must leave the links and the list untouched.

The stateful SharedLinkFilesScreen passes an onDeleteClick lambda that calls model.deleteFileLinks directly with the tapped item, a callback that runs pagingItems.refresh(), and showToast. Nothing sits between the tap and the request. Once the lambda runs, the view model has been told to delete, and the user has not been told what is about to go.

That matters because of what the action covers. The call takes the whole item, and the item carries linkTotal, so judging by the name deleteFileLinks, one tap probably removes every link the file has. If three people each received a different link, all three would stop working. The person who tapped would then have to create and send new links, since nothing in this lambda offers a way back. A short question is cheap next to that.

Take an item with fileName "report.pdf" and linkTotal 3. Under the present lines, its tap calls model.deleteFileLinks with that item immediately, and the only later effects this lambda provides for are the refresh and the toast. Under the new lines, the same tap only sets pendingDelete to that item. A dialog then appears with "report.pdf" as its title and the shared_link_count_many text formatted with 3. Cancel sets pendingDelete back to null and no request is made. OK clears pendingDelete and then calls model.deleteFileLinks with the same item.

A second item with linkTotal 1 shows why the count wording needs care. The row picks shared_link_count_one for exactly 1 and shared_link_count_many for everything else, including 0. If the dialog had its own copy of that condition, the two could drift apart, and the dialog might describe one link in the plural while the row behind it uses the singular. I therefore move the choice into one composable function, sharedLinkCountText, and call it from both the row and the dialog. The condition and both string resources stay as they are.

The pending item belongs in the stateful overload. That function already owns the link to the view model and builds the delete callback, so holding the request there is a small step. The stateless overload still receives an onDeleteClick that takes an item, exactly as before, and it does not need to know that its caller now asks a question first. Anyone who supplies their own callback to it keeps deciding what a delete tap means.

I considered putting the pending item on the view model, next to loading and edit. That would survive a configuration change, but the view model lives in another file, and the question is purely a matter of this screen. I also considered rememberSaveable, but it needs an item that can be saved, and whether AccountSharedLinkFileItem supports that would have to be checked. Plain remember fails in the safe direction: if the screen is recreated while the dialog is open, the question disappears and nothing is deleted.

Another option is to ask inside each row, for example by making the first tap arm the button and the second tap delete. I reject it because the state would then live in a lazily composed row and could be lost when the row scrolls away. It would also leave no good place to state the number of links at the moment of decision. A modal dialog holds one item at a time, and one nullable value describes that completely.

The dialog goes after LoadingDialogContainer rather than inside its content. AlertDialog opens its own window, so it does not need to be laid out with the list, and keeping it outside means it does not depend on how the container treats its content. With two dialogs in the same function, the existing comment that says "Dismissing the dialog" becomes ambiguous, so I make it say that it refers to the loading dialog.

Order matters in the confirm handler. I set pendingDelete to null first and call deleteFileLinks afterwards. The view model probably raises its loading flag during the request, and clearing first means that the question and the loading dialog do not stay on top of each other. It also means that a failed request does not leave the question open. The item is still available after the clearing, because the lambda uses the item parameter of the let block and not the state.

The refresh callback and the toast callback are passed on unchanged. The refresh still runs on the same pagingItems instance that the list uses, because the dialog sits in the same function where that value is collected. Cancelling does not refresh, which is right, since nothing has changed on the server and a reload would only disturb the user's place in the list.

The wording is the awkward part. A sentence such as "Delete these links?" would need a new string resource with its translations, and that lies outside this file. What I can rely on is the count strings already used by the row, the delete icon, and the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. File name, link count, delete icon and a confirm button in the error colour together make the meaning clear enough. A dedicated sentence can replace the text slot later without touching the flow.

There are a few edge cases in the displayed values. fileName can be null, and I use the empty string for it in the dialog title, so such an item gets a blank title but still shows its link count. A very long name could push the buttons down, so the title is limited to two lines with an ellipsis. The count comes from the item as it was when tapped. If someone creates another link in the meantime, the number can be out of date, but that is equally true of the row.

Outside taps and the system back action also need an answer. AlertDialog reports both through onDismissRequest, and I give it the same handler as the cancel button. Every way of leaving the dialog other than OK therefore has the same result: pendingDelete becomes null and deleteFileLinks is not called. Nothing destructive hangs on an accidental touch beside the dialog.

A Compose test should pin down the flow with a fake or mocked view model. Tapping delete on the row should show the dialog and make no deleteFileLinks call. Cancel should close it, again with no call. OK should close it and make exactly one call with the tapped item, and invoking the supplied refresh callback should reload the list. It is also worth checking linkTotal values of 0, 1 and 3, so that the row and the dialog are seen to show the same text for each.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,8 @@
 
 /**
  * Stateful entry point that reads the view model's items, loading flag and edit flag, and routes
- * row actions back to it.
+ * row actions back to it. A delete is held here first and reaches the view model only after the
+ * user has confirmed it in a dialog.
  */
 @Composable
 fun SharedLinkFilesScreen(
@@ -54,7 +60,10 @@
     // Collected outside the loading container, so the list and the delete callback's refresh both
     // use this same LazyPagingItems instance.
     val pagingItems = model.items.collectAsLazyPagingItems()
-    // Dismissing the dialog only sets the view model's loading flag to false.
+    // The item waiting for the user's confirmation, or null while no question is open. It is not
+    // saved, so recreating the screen drops the question without deleting anything.
+    var pendingDelete by remember { mutableStateOf<AccountSharedLinkFileItem?>(null) }
+    // Dismissing the loading dialog only sets the view model's loading flag to false.
     LoadingDialogContainer(
         loading = model.loading,
         onDismissRequest = { resetLoading(model) },
@@ -65,7 +74,17 @@
             onBackClick = onBackClick,
             onToggleEdit = { toggleEdit(model) },
             onItemClick = onItemClick,
-            onDeleteClick = { item ->
+            onDeleteClick = { item -> pendingDelete = item },
+        )
+    }
+
+    pendingDelete?.let { item ->
+        DeleteLinksDialog(
+            item = item,
+            onConfirm = {
+                // Cleared before the request starts, so the question does not stay open while
+                // the links are being deleted.
+                pendingDelete = null
                 model.deleteFileLinks(
                     item,
                     {
@@ -76,6 +95,7 @@
                     showToast
                 )
             },
+            onDismiss = { pendingDelete = null },
         )
     }
 }
@@ -140,13 +160,7 @@
     onItemClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // Only exactly one link uses the singular string: a linkTotal of 1 picks
-    // shared_link_count_one, while 0 or 2 pick shared_link_count_many.
-    val linkCountText = if (item.linkTotal == 1) {
-        stringResource(R.string.shared_link_count_one, item.linkTotal)
-    } else {
-        stringResource(R.string.shared_link_count_many, item.linkTotal)
-    }
+    val linkCountText = sharedLinkCountText(item)
 
     Row(
         modifier = Modifier
@@ -204,6 +218,74 @@
 }
 
 /**
+ * Returns the link count label that the row and the delete confirmation both show.
+ */
+@Composable
+private fun sharedLinkCountText(item: AccountSharedLinkFileItem): String {
+    // Only exactly one link uses the singular string: a linkTotal of 1 picks
+    // shared_link_count_one, while 0 or 2 pick shared_link_count_many.
+    return if (item.linkTotal == 1) {
+        stringResource(R.string.shared_link_count_one, item.linkTotal)
+    } else {
+        stringResource(R.string.shared_link_count_many, item.linkTotal)
+    }
+}
+
+/**
+ * Asks whether the shared links of one file should be deleted, naming the file and its link
+ * count. Cancel, an outside tap and the system back action all end in onDismiss.
+ */
+@Composable
+private fun DeleteLinksDialog(
+    item: AccountSharedLinkFileItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            ImmutableImage(
+                R.mipmap.ic_history_delete,
+                Modifier.size(24.dp),
+            )
+        },
+        title = {
+            // Limited to two lines, so a long name cannot push the buttons out of view.
+            Text(
+                text = item.fileName ?: "",
+                color = FebTheme.colors.primaryText,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        },
+        text = {
+            Text(
+                text = sharedLinkCountText(item),
+                color = FebTheme.colors.secondaryText,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        },
+    )
+}
+
+/**
  * Maps each bridge enum value to the core model value of the same name. The when has no else
  * branch, so a new bridge value won't compile until it is mapped here.
  */
